The details sheet on the Manglik screen forgets that it was open. Whenever the fragment's view is rebuilt, for example after a rotation or after the page is brought back into view, the sheet is forced back to hidden and the reader has to tap again to reopen it. The back button also ignores the open sheet and leaves the screen instead of closing it. The sheet should come back in the state the user left it. While it is expanded, back should close it first and only then behave as it does today. No other part of the screen should change.

Today onCreateView treats the bottom sheet as something that always starts from scratch. It takes the behavior from the sheet view, sets a peek height of 0, makes it hideable and then unconditionally calls setState(BottomSheetBehavior.STATE_HIDDEN). The comment next to it says so outright: STATE_HIDDEN keeps it out of view until the card is clicked. After that, DetailsSheetClickListener moves the sheet between expanded and hidden, and SheetStateCallback kind 0 hides it when it collapses. Nothing in the fragment records which of those states the sheet is in.

That is why the open state is lost. The fragment is added to a screen list elsewhere in the app, probably a pager, so its view is likely destroyed and rebuilt often, and a configuration change rebuilds the whole fragment. Each time, the hard-coded STATE_HIDDEN runs again. Take a user who taps the card, so the sheet expands, and then rotates the device. With the present lines the new view shows the sheet hidden. With the new lines the saved bundle says the sheet was expanded, so setState receives STATE_EXPANDED and the sheet reappears open.

The back button has a matching gap. The fragment registers nothing with the activity's back dispatcher, so pressing back while the sheet covers the screen goes straight to whatever the activity does next. For a full-height panel with no peek height, users expect back to dismiss the panel first.

I want one small piece of state on the fragment, a boolean sheetExpanded, that follows the sheet. Keeping it on the fragment instance rather than only in the bundle covers two cases. When the view is rebuilt but the fragment instance survives, onCreateView receives a null bundle, and the field still holds the last value. When the fragment itself is recreated, onSaveInstanceState writes the field under a private key, and onCreateView reads it back whenever the bundle is non-null. I use bundle.getBoolean with a default of false, so a bundle saved without the key still gives the old hidden start.

To keep the field in step I add a second BottomSheetCallback next to the existing SheetStateCallback rather than changing that class. SheetStateCallback lives in another file, is shared through its kind argument, and has its own job of hiding collapsed sheets. My callback sets sheetExpanded to true on STATE_EXPANDED and to false on STATE_HIDDEN or STATE_COLLAPSED. For any other state, which covers dragging and settling, it leaves the value alone, so a rotation in the middle of a drag restores the last settled state rather than a transient one. It also sets the back callback's enabled flag from the field every time. Registering it after SheetStateCallback changes nothing for that callback. A collapse still leads to its hide, and my callback sees both the collapsed and hidden states and ends at false either way.

For back handling I use an OnBackPressedCallback from androidx.activity. That means one new import, and the fragment library already depends on that package through FragmentActivity's dispatcher. The callback is a final field created disabled, and its handleOnBackPressed sets bottomSheet to STATE_HIDDEN when bottomSheet is non-null. Since it is enabled only while the sheet is expanded, back behaves as it does today in every other state. After one back press hides the sheet, the state callback sees STATE_HIDDEN and disables the back callback, so the next press goes on to the activity as before.

I register the back callback in a new onViewCreated, against getViewLifecycleOwner(). I considered registering it against the fragment itself in onCreateView, but onCreateView runs on every view rebuild, so that would stack duplicate registrations on one callback. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, and the next onViewCreated adds it again. onViewCreated also sets the enabled flag from sheetExpanded before registering. The behavior does not necessarily report the restored initial state through onStateChanged when it lays out, so without this a sheet restored as expanded would not respond to back until the user touched it.

The restore happens before the peek height and hideable calls, and the existing setState line changes to pick between STATE_EXPANDED and STATE_HIDDEN. Calling setState(STATE_EXPANDED) before the sheet has been laid out is fine for BottomSheetBehavior: it stores the state and applies it when the layout runs. The peek height of 0 and hideable true stay as they are, so a hidden sheet still vanishes completely. I also rewrite the comment above those lines and the class comment, because both currently say the sheet always starts hidden.

The new onViewCreated and onSaveInstanceState follow the file's style of public final overrides with final parameters, and both call super first. That assumes BaseAstroFragment does not mark these methods final, which is probably so, since it is the usual base class for such screens, but it still has to be checked. onSaveInstanceState can run after onDestroyView, when the fragment sits without a view. It only reads the boolean field, so it does not depend on bottomSheet at all.

Everything else stays as it is. The request is still sent through callAPI on every onCreateView, and ResultHandler and ManglikDialogListener still reach apiHelper and host the same way. DetailsSheetClickListener still drives bottomSheet, and the public fields keep their names and types, so other code that reads them keeps working. The new key exists only in instance state, so no stored preferences or server-facing data change.

A test should pin down several cases. Expanding the sheet and recreating the fragment should bring the sheet back expanded. Recreating it with the sheet hidden should bring it back hidden, and a fresh launch with no bundle should start hidden. Pressing back while the sheet is expanded should hide it and keep the fragment on screen, and a second press should reach the activity. Pressing back while the sheet is hidden should never be consumed. Rebuilding only the view, as a pager does, should also keep the expanded state without any bundle.

@@ -2,9 +2,11 @@
  * Shows the Manglik result screen. onAttach keeps the host activity, and onCreateView does the
  * rest: it inflates the layout, looks up the active profile, prepares preferences and a
  * ResultHandler, wires the click listeners and the bottom sheet, then sends the "manglik" request
- * through callAPI. The sheet starts hidden with no peek height. DetailsSheetClickListener expands
- * or hides it, and SheetStateCallback kind 0 hides it whenever it collapses. onCreateView reads
- * host, so it depends on the lifecycle calling onAttach first.
+ * through callAPI. The sheet has no peek height and starts hidden unless it was open before the
+ * view was recreated. DetailsSheetClickListener expands or hides it, SheetStateCallback kind 0
+ * hides it whenever it collapses, and while it is expanded the back button hides it instead of
+ * leaving the screen. onCreateView reads host, so it depends on the lifecycle calling onAttach
+ * first.
  */
 package app.calrolix.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
@@ -59,6 +62,27 @@
      * DetailsSheetClickListener read preferences and resources through it.
      */
     public Activity host;
+    /**
+     * Key under which the sheet's open state is kept in the saved instance state.
+     */
+    private static final String STATE_SHEET_EXPANDED = "manglik_details_sheet_expanded";
+    /**
+     * Whether the details sheet is expanded. It lives on the fragment, so it outlasts the view and
+     * lets a recreated view reopen the sheet; onSaveInstanceState also keeps it in the bundle.
+     */
+    private boolean sheetExpanded;
+    /**
+     * Enabled only while the sheet is expanded, so the back button hides the sheet first and
+     * otherwise behaves as before.
+     */
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (ManglikFragment.this.bottomSheet != null) {
+                ManglikFragment.this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+    };
 
     @Override
     public final void onAttach(final Context context) {
@@ -92,11 +116,15 @@
         final TextView textView = (TextView) view.findViewById(2131430371);
         this.actionButton = (FancyButton) view.findViewById(2131427934);
         BottomSheetBehavior bottomSheet= this.bottomSheet = BottomSheetBehavior.from(view.findViewById(2131427676));
-        // A peek height of 0 plus hideable lets the sheet vanish completely, and STATE_HIDDEN
-        // keeps it out of view until the card is clicked.
+        // A peek height of 0 plus hideable lets the sheet vanish completely. It reopens expanded
+        // when it was open before the view was recreated, and otherwise STATE_HIDDEN keeps it out
+        // of view until the card is clicked.
+        if (bundle != null) {
+            this.sheetExpanded = bundle.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         this.bottomSheet.setPeekHeight(0);
         this.bottomSheet.setHideable(true);
-        this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        this.bottomSheet.setState(this.sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
 
         this.titleView = (AvenirText) view.findViewById(2131428699);
         this.subtitleView = (AvenirText) view.findViewById(2131428219);
@@ -106,9 +134,42 @@
         this.card.setOnClickListener(new DetailsSheetClickListener(this, 2));
         this.actionButton.setOnClickListener(new DetailsSheetClickListener(this, 3));
         this.bottomSheet.addBottomSheetCallback(new SheetStateCallback(this, 0));
+        // Keeps sheetExpanded and the back callback in step with the sheet. Dragging and settling
+        // leave the last settled state in place.
+        this.bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(final View sheet, final int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    ManglikFragment.this.sheetExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    ManglikFragment.this.sheetExpanded = false;
+                }
+                ManglikFragment.this.sheetBackCallback.setEnabled(ManglikFragment.this.sheetExpanded);
+            }
+
+            @Override
+            public void onSlide(final View sheet, final float slideOffset) {
+            }
+        });
         // The request is sent on every onCreateView, so recreating the view sends it again.
         this.callAPI("manglik", this.apiHelper);
 
         return view;
     }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // when the view is recreated.
+        this.sheetBackCallback.setEnabled(this.sheetExpanded);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.sheetBackCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, this.sheetExpanded);
+    }
 }
